The landing-page path of extractDstLink is hard to follow. One inline response callback reads the JSON reply, stores the click id, hands the link to the click monitor, swallows failures and manages the retry, all deeply nested, and it is held in a variable that is used only once, further down. Please simplify it so that reading a reply, retrying and reporting the link can each be understood separately. Nothing may change for callers: the same replies are accepted or silently dropped, the same click id is stored, the monitor gets the same arguments, and retries stay as limited as today.

The landing-page branch builds a requester with a rewritten action URL and then declares an anonymous OnResponseCallback that does almost everything. When the code is 200 it parses the body, checks ret, pulls dstlink and clickid out of data, stores the click id through ConvertController.updateConvertParam, and calls onClickMonitor if there is one. For any other code it looks at the retry balance, lowers it and sends again. The behaviour looks sound to me; the trouble is that four concerns share one block inside two ifs, an anonymous class, a method, another if and a try.

That nesting hides the part that matters most, which is the order of effects. Both strings are read before updateConvertParam runs, so a reply without clickid stores nothing and delivers nothing. Today this has to be inferred from neighbouring statements in a try whose catch is empty. There is also the responseCallback variable, which exists only to be passed to setOnResponseCallback after the whole class body, with a comment there explaining why attachment must come before the first StartRequest.

I split along the two natural seams. Reading a reply becomes takeDstLink, which takes the ad and the body, stores the click id and returns the link. The retry becomes retryIfBalanceLeft, which takes the requester. The callback then says only what it decides: on 200, take the link and report it; otherwise, retry if allowed. I also pass the callback straight to setOnResponseCallback, so the variable goes away and the comment about attaching early sits where the attaching happens.

I considered having the reader return null on a bad reply and testing for that in the callback. That would need its own catch, and the existing catch would still have to stay, because it also covers anything thrown by updateConvertParam or by onClickResponse. Letting takeDstLink throw into the existing try keeps a single place where failures are dropped. I declare it as throws Exception because the caller already catches exactly that, and it spares me an assumption about what updateConvertParam declares. Moving the onClickResponse call into a helper as well is possible, but it would carry the monitor along as another parameter for little gain, so reporting stays in the callback.

One line is tempting to clean away: json.getInt("ret") discards its result. It is not dead code, since it rejects a reply where ret is absent or not a number. I keep it, and its comment moves with it, reworded for the new location. I do not start comparing ret with a success value either; that would change which replies are accepted, and nothing here says what the values mean.

Take a 200 reply with the body {"ret":0,"data":{"dstlink":"D1","clickid":"C1"}}. Under the present lines C1 is stored under adInfo.getAppUniqueAdId() and the monitor receives D1, 2, the deeplink and the event-track monitor. Under the new lines takeDstLink stores C1 and returns D1, and the untouched onClickResponse call passes the same four arguments. With a null onClickMonitor, C1 is still stored and nothing is called, as now. If clickid is missing from that body, getString throws before updateConvertParam in both forms, so nothing is stored, the monitor is not called and the catch absorbs the exception.

For a failure, take code 500 on the first reply. The requester is created with a second argument of 1, so hasRetryBalance is presumably true at that point; the count is lowered and the same requester is started again. If the second reply is also 500, the balance is probably spent and nothing more happens. The new else branch calls retryIfBalanceLeft, which performs the same check, the same decrease and the same StartRequest(null) in that order. The order matters, because a reply that arrived before the decrease could see a balance that is too high.

Some comments have to follow the code. The one above the requester says the callback checks hasRetryBalance itself, which stops being literally true, so it now points to the helper. The explanation of why retrying terminates moves onto that helper. setReportMonitorUrl(true) and the first StartRequest keep their place after the callback is attached. Both helpers are private and static, so no other class gains or loses anything it could call.

Tests should pin the observable results rather than the helpers. A complete reply should store the click id and then deliver the link with 2 as the second argument; a reply missing ret, data, dstlink or clickid should do neither, and no exception should escape. A non-200 reply should lead to one more send while balance remains and none once it is gone. Since the requester is created inside extractDstLink, such a test probably needs a local server or some stubbing at the network layer, which still has to be checked.

@@ -42,47 +42,58 @@
             if(adInfo.getAdSource() == AdInfo.AD_SOURCE_WANGMAI){
                 // The action URL is rewritten with the click parameters before it is requested.
                 String realUrl = MMATracking.replaceLofterURL(adInfo.getActionUrl(), "click", adMonitorParam);
-                // The second argument sets the retry budget, which the callback checks with
-                // hasRetryBalance before re-sending.
+                // The second argument sets the retry budget, which retryIfBalanceLeft checks
+                // before re-sending.
                 final WithCallbackRetryAdHttpRequester requester = new WithCallbackRetryAdHttpRequester(realUrl, 1);
-                AbstractAdRequester.OnResponseCallback responseCallback = new AbstractAdRequester.OnResponseCallback() {
+                // The callback must be attached before the first StartRequest, or the first reply
+                // would go unhandled.
+                requester.setOnResponseCallback(new AbstractAdRequester.OnResponseCallback() {
                     public void onResponse(int code, String body, Map<String, String> headers) {
                         AdLog.log("WangMai extractDstLink", "onResponse httpCode=" + code);
                         if (code == 200) {
                             try {
-                                JSONObject json = new JSONObject(body);
-                                // getInt throws when ret is absent or not a number, so such a
-                                // reply falls into the catch below and no link is delivered.
-                                json.getInt("ret");
-                                JSONObject jdata = json.getJSONObject("data");
-                                String dstLink = jdata.getString("dstlink");
-                                String clickId = jdata.getString("clickid");
-                                // The click id is stored under the ad's app-unique id, tying it to
-                                // this ad for later conversion reporting.
-                                ConvertController.updateConvertParam(adInfo.getAppUniqueAdId(), new MonitorConvertParam(clickId));
+                                String dstLink = takeDstLink(adInfo, body);
                                 if (onClickMonitor != null) {
                                     onClickMonitor.onClickResponse(dstLink, 2, adInfo.getDeeplink(), MMATracking.getEventTrackMonitorByAdSource(AdInfo.AD_SOURCE_WANGMAI));
                                 }
                             } catch (Exception e) {
                             }
-                        } else if (requester.hasRetryBalance()) {
-                            // The count is lowered before re-sending the same requester, which
-                            // keeps its callback. A non-200 reply to the retry therefore comes
-                            // back here, and retrying stops once the balance is spent.
-                            requester.decreaseRetryCount();
-                            requester.StartRequest(null);
+                        } else {
+                            retryIfBalanceLeft(requester);
                         }
-
                     }
-                };
-                // The callback must be attached before the first StartRequest, or the first reply
-                // would go unhandled.
-                requester.setOnResponseCallback(responseCallback);
+                });
                 requester.setReportMonitorUrl(true);
                 requester.StartRequest(null);
             }
         }
     }
 
+    /**
+     * Stores the click id of a landing-page reply and returns its destination link. Both are read
+     * before anything is stored, so a reply that lacks either one throws and stores nothing.
+     */
+    private static String takeDstLink(AdInfo adInfo, String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        // getInt throws when ret is absent or not a number, so such a reply yields no link.
+        json.getInt("ret");
+        JSONObject jdata = json.getJSONObject("data");
+        String dstLink = jdata.getString("dstlink");
+        String clickId = jdata.getString("clickid");
+        // The click id is stored under the ad's app-unique id, tying it to this ad for later
+        // conversion reporting.
+        ConvertController.updateConvertParam(adInfo.getAppUniqueAdId(), new MonitorConvertParam(clickId));
+        return dstLink;
+    }
 
+    /**
+     * Re-sends the same requester, which keeps its callback. The count is lowered first, so a
+     * non-200 reply to the retry comes back here and retrying stops once the balance is spent.
+     */
+    private static void retryIfBalanceLeft(WithCallbackRetryAdHttpRequester requester) {
+        if (requester.hasRetryBalance()) {
+            requester.decreaseRetryCount();
+            requester.StartRequest(null);
+        }
+    }
 }
